On a gauge that is not square, or whose padding differs between the two axes, the text and arc thickness are sized for the wrong diameter. The sizing code takes only the shorter side of the view and subtracts both the horizontal and the vertical padding from that one number. The disc, however, is drawn from the shorter side of the real content area. In a wide view with side padding the text and arcs come out undersized, and in some cases zero-sized. The text size and arc width should follow the diameter of the disc that is actually drawn.

The gauge has two pieces of code that each work out how big the circle is, and they disagree. onDraw subtracts the left and right padding from getWidth() and the top and bottom padding from getHeight(). It takes the smaller result as the diameter, so the radius f3 is half of that. updateTextSize works differently. It receives a single int, which onSizeChanged supplies as Math.min(i, i2) and setPadding supplies as Math.min(getWidth(), getHeight()). It subtracts the horizontal padding from that one number and the vertical padding from the same number, then takes the smaller remainder. The text sizes and the arc stroke width are derived from that remainder.

The two calculations only agree when the view is square or the shorter side carries at least as much padding as the longer one. Once width and height differ, updateTextSize subtracts the horizontal padding from the height, or the vertical padding from the width, depending on which side is shorter. The padding is then charged against the wrong side. This is a fault in the gauge's own job of keeping text and arcs in proportion to the disc, not a cosmetic detail.

Here is a concrete case: a 600 by 300 view with 50 px of left and right padding and no vertical padding. Today onSizeChanged calls updateTextSize(300). The width branch gives 300 − 100 = 200 and the height branch gives 300, so d is 200. The primary text becomes 68 px, the secondary text 40.8 px, and the arc stroke 0.17 × 100 = 17 px. onDraw sees a 500 by 300 content area, so the disc it draws is 300 across. With the fix, d is 300, so the primary text is 102 px, the secondary text 61.2 px and the arcs 25.5 px. Those are exactly the proportions the method's own comment promises for the disc on screen.

A harsher case is a 400 by 200 view with 100 px of left and right padding and no vertical padding. Today updateTextSize(200) gives a width of 0 and a height of 200, so d becomes 0. Every text size becomes 0 and both arc strokes become 0. onDraw still draws a 200 px disc, because the content area is 200 by 200. The result is a bare disc with hairline arcs and empty text. With the fix the 200 by 200 content area gives d = 200, the primary text is 68 px and the strokes are 17 px.

The stroke width matters twice, which makes the mismatch worse. onDraw insets arcBounds by half of trackPaint's stroke width so that the stroke's outer edge sits on the disc's edge. When that stroke width comes from the wrong diameter, the arc band is both too thin and drawn at a slightly wrong radius compared with a correctly sized band. Fixing the sizing therefore fixes the arc geometry as well as the text.

I want a single source of truth for the diameter. I am adding a small private helper that takes a view width and height, subtracts the horizontal padding from the width and the vertical padding from the height, and returns the smaller remainder. Both updateTextSize and onDraw go through it. If the two sites keep their own copies of the arithmetic, they can drift apart again. The bug is exactly that kind of drift between two hand-written versions of the same rule.

Inside the helper I clamp the result at 0. Today, when padding eats the whole content area, onDraw's radius can go negative. A clamped diameter keeps setTextSize and setStrokeWidth away from negative values and turns onDraw's radius into 0 instead of a negative number. The arc bounds are inset by half the stroke width from the disc's edge, so with a zero radius they are no larger than today. I am not trying to change what such a degenerate view shows beyond that. The setPadding path already refuses to resize when the content area is not positive, and I leave that guard alone.

updateTextSize is public, so another part of the program might call the single-argument form. I keep updateTextSize(int) and make it forward to a new two-argument updateTextSize(width, height) with the same value for both sides. A caller that passes a side length gets what it got before whenever the padding is symmetric between the axes. In every other case it gets sizing for a square of that side, which is what a one-dimension caller can reasonably mean. The object-typed use elsewhere only casts a target to MemoryUsageView, which this does not touch.

I considered fixing updateTextSize in place by having it read getWidth() and getHeight() itself and ignore its argument. onSizeChanged runs after the view's bounds are set, so that would probably work there. But a method that ignores its parameter is misleading, and the explicit two-argument form lets onSizeChanged pass the new i and i2 it is handed. That is clearer than relying on when getWidth() starts returning the new value.

The call sites change accordingly. onSizeChanged passes i and i2 directly instead of their minimum, and its comment needs mending because it currently says the text is sized from the smaller new side. setPadding passes getWidth() and getHeight() instead of their minimum. Its guard already checks that both padded dimensions are positive, which is the same as the helper returning a positive diameter, so the guard stays as it is. onDraw keeps its centre computation from the full content width and height, which is still correct. Only the line that picks the shorter side and halves it becomes a call to the helper.

The surrounding comments in onDraw stay true. The radius is still half the shorter content side, so the gauge stays circular in a non-square view. The arc inset comment still holds, now with a stroke width that matches the disc. The updateTextSize documentation needs rewriting because it currently describes subtracting padding on each axis from one side length. The worked numbers for d = 256 (87.04, 52.22 and 21.76 px) still apply to the diameter and can stay.

The text layouts are still built at the full content width with centre alignment. They are independent of this change except that the paints they capture now carry the right sizes. needsLayout is still set in onSizeChanged and in the guarded branch of setPadding, so the next draw rebuilds the layouts with the corrected paints. Nothing about the update task, the receiver or the interval handling is involved.

The outline stroke clamp is untouched. For the 600 by 300 example it gives a primary outline of 102 × 0.08 = 8.16 px, under the upper bound of 10.2 px. The old code's 68 px primary text gave 5.44 px.

A test should construct the view, call onSizeChanged (or lay it out) at 600 by 300 with 50 px of horizontal padding, and assert that the primary text size is 0.34 × 300 and that the track stroke width is 0.17 × 150. A second case should use 400 by 200 with 100 px of horizontal padding and assert a non-zero text size of 68. A square view with equal padding all round should give the same sizes as before, which pins down that the single-argument overload and the symmetric case are unchanged. It is also worth checking that setPadding on a measured non-square view recomputes sizes from both dimensions rather than from their minimum.

@@ -170,18 +170,33 @@
 
 
     /**
-     * Takes one side length, subtracts the padding on each axis and uses the smaller remainder as
-     * the gauge diameter d. Primary text is 0.34 d, secondary text is 0.6 of that, and both arcs
-     * are 0.17 of the radius wide; for d = 256 that gives 87.04, 52.22 and 21.76 px. The stroke
-     * paints get the same text sizes so their outlines match the fill text.
+     * Sizes the text as if the view were a square with the given side. Kept for callers that only
+     * know one dimension; onSizeChanged and setPadding pass both sides to the two-argument form.
      */
     public final void updateTextSize(int i) {
-        int width = i - this.getPaddingLeft() - this.getPaddingRight();
-        int height = i - this.getPaddingTop() - this.getPaddingBottom();
-        if (width > height) {
-            width = height;
-        }
-        float f = width;
+        updateTextSize(i, i);
+    }
+
+    /**
+     * Diameter of the gauge for a view of the given size: the horizontal padding is subtracted
+     * from the width, the vertical padding from the height, and the smaller remainder is used,
+     * never below 0. onDraw and updateTextSize both use it so the text and arcs match the disc.
+     */
+    private int gaugeDiameter(int viewWidth, int viewHeight) {
+        int width = viewWidth - this.getPaddingLeft() - this.getPaddingRight();
+        int height = viewHeight - this.getPaddingTop() - this.getPaddingBottom();
+        int diameter = Math.min(width, height);
+        return diameter < 0 ? 0 : diameter;
+    }
+
+    /**
+     * Takes the view's width and height and uses the gauge diameter d that onDraw gives the disc.
+     * Primary text is 0.34 d, secondary text is 0.6 of that, and both arcs are 0.17 of the radius
+     * wide; for d = 256 that gives 87.04, 52.22 and 21.76 px. The stroke paints get the same text
+     * sizes so their outlines match the fill text.
+     */
+    public final void updateTextSize(int viewWidth, int viewHeight) {
+        float f = gaugeDiameter(viewWidth, viewHeight);
         float f2 = f * 0.5f;
         float h = f * 0.34f;
         TextPaint textPaint = this.primaryTextPaint;
@@ -266,10 +281,9 @@
             // stays circular in a non-square view.
             float paddingLeft = this.getPaddingLeft() + (f / 2.0f);
             float paddingTop = this.getPaddingTop() + (f2 / 2.0f);
-            if (f > f2) {
-                f = f2;
-            }
-            float f3 = 0.5f * f;
+            // The diameter comes from the same helper updateTextSize uses, so the arc strokes and
+            // text sized there match the disc drawn here.
+            float f3 = 0.5f * gaugeDiameter(this.getWidth(), this.getHeight());
             Paint paint = this.trackPaint;
             float strokeWidth = paint.getStrokeWidth() / 2.0f;
             // Clears the whole canvas to transparent first, so nothing from the previous frame
@@ -357,9 +371,10 @@
     @Override
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        // Sizes the text from the smaller new side and marks the layouts stale, because a
-        // StaticLayout keeps the text size and width it was built with.
-        updateTextSize(Math.min(i, i2));
+        // Sizes the text from both new sides, so it follows the diameter onDraw uses, and marks
+        // the layouts stale, because a StaticLayout keeps the text size and width it was built
+        // with.
+        updateTextSize(i, i2);
         needsLayout = true;
     }
 
@@ -395,7 +410,7 @@
             int contentHeight = getHeight() - top - bottom;
             if (contentWidth > 0 && contentHeight > 0) {
                 needsLayout = true;
-                updateTextSize(Math.min(getWidth(), getHeight()));
+                updateTextSize(getWidth(), getHeight());
                 invalidate();
             }
         }
